Saving the manifest editor fails silently when validation finds problems. The save simply returns and the editor stays dirty. The only trace is problem markers in the Problems view, and the page-level errors of the form pages do not reach the user at save time at all. Someone pressing save from the XML page or an unrelated tab sees nothing happen.

When a save is refused because of validation problems, the editor should say so in the status line, with the number of problems and where to look. If a form page holds errors, the editor should bring the first such page to the front.

Today doSave calls validate() early and simply returns when it is false. validate() clears the manifest markers, runs validatePage() on every form page, and returns true only when hasErrors() is false and manifestErrors is empty. So there are two sources of failure. One is the per-page errors sets, which hasErrors() walks. The other is the error markers that pages add through addError, for example the "no targets selected" error that MainBundlePage raises. In both cases the save stops at that return without any message. The dirty flag stays set, the save action stays enabled, and the user has to guess what went wrong.

The marker-based errors at least show up in the Problems view, because addError creates a workspace marker on the CSXS manifest. The per-page errors sets produce no marker from this class at all. Their only effect here is to make hasErrors() return true. A user who edits a field on the extension page and then saves from the XML tab gets no feedback whatsoever. That is the gap I want to close. The save should explain itself, and it should lead the user to the page that needs fixing.

I considered a modal MessageDialog, since doSave already opens one for the library rebuild question. I decided against it. The editor's tests drive doSave(null) directly and answer dialogs explicitly only where one is expected. A new modal dialog on the invalid path would block any such call that does not expect it. A dialog is also heavy for something the user will hit repeatedly while filling in a form. The editor's status line is the usual place for this kind of message. IStatusLineManager.setErrorMessage shows it prominently and does not block anything. So the report goes there, reached through getEditorSite().getActionBars(). Two imports are needed, org.eclipse.jface.action.IStatusLineManager and org.eclipse.ui.IActionBars.

To find the page, I need the index of the first form page with a non-empty errors set. The comment on the pages field says that entry i matches editor page i, and createPage only appends to pages after addPage succeeded. So an index into pages is also a valid argument for setActivePage, even when some earlier page failed to build. I will write indexOfFirstPageWithErrors(), which returns that index or -1. Then I will rewrite hasErrors() as a check that the index is not negative. That keeps one loop instead of two that could drift apart. hasErrors() keeps its exact meaning: it skips null entries and returns true as soon as any page has a non-empty errors set.

The message itself needs a count and a pointer. I count the problems as the size of manifestErrors plus the sizes of all page errors sets. When a page has errors, I name it by getTitle(), the same title createPage passes to setPageText, so it matches the tab label the user sees. When only manifest markers failed validation, no page can be blamed. MainBundlePage, for instance, adds its error through the editor rather than into its own set. In that case I take the text of the first error marker, read via IMarker.getAttribute(IMarker.MESSAGE, null), and append it. This is only for display, so I use the non-throwing overload with a null default and skip markers whose message is null or empty. A marker can be null if ProjectUtils.createProblemMarker failed, which is probably possible, so null entries are skipped too.

For example, suppose the extension page is index 1, its errors set holds two entries, and one "no targets selected" marker was added. Under the present lines the save returns with no visible effect. Under the new lines the status line reads "The manifest was not saved because it has 3 problems; see the" followed by that page's title and " page", and page 1 becomes active. In a second case, no page errors set is non-empty and a single marker is in manifestErrors. The status line then reads "…has 1 problem: " followed by the marker text, and the active page does not change.

The order in the message is deliberate. If a page has errors, I point at the page rather than quoting a marker, because switching to that page is the concrete action I take. The marker text is the fallback when no page can be selected.

Switching pages goes through setActivePage, which calls pageChange. That passes the page title to logPageChange, whose body is empty, and, for index 0, calls bundlePage.setActive(true), the same path as the user clicking the tab. I only call setActivePage when the target differs from getActivePage(). This avoids a redundant page change when the user is already on the failing page.

The message must not linger once things are fixed. As soon as validate() passes, doSave clears the status line error by setting it to null, before the read-only check and the actual write. This means a later refusal, such as the user declining to clear the read-only state, does not leave an outdated validation message behind. The other early exits keep their present behaviour: the Cancel answer to the rebuild question, the declined read-only dialog, and the CoreException path with its ErrorDialog. I do not touch them.

The status line helper guards against a null IActionBars and a null IStatusLineManager. An editor site normally has both, but the report is only a hint, and a missing status line should never turn a refused save into an exception. doSave's outcome must stay exactly as it is now. It returns, the dirty flag stays true, and neither the manifest nor the MXI files are written.

The validate() Javadoc still says it returns true if no page has errors and no error markers were added. That remains accurate, so I only extend it to note that doSave reports a failure. The comment on hasErrors also still holds.

The strings are plain English literals, the same way the Yes/No/Cancel button labels in doSave are. The Messages bundle lives outside this class, so the new text stays local. It can be moved into the bundle later without changing behaviour.

A test should pin three things. Saving with a page error leaves isDirty() true, makes that page active, and puts a status message naming the page. Saving with only an addError marker leaves the active page unchanged and the message carries the marker text. A subsequent valid save clears the message and leaves isDirty() false, as the existing successful-save assertions expect. Nothing in the flow that answers "Yes" and then saves is affected, because that flow passes validation and reaches the same write path as today.

@@ -33,11 +33,13 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
@@ -165,17 +167,25 @@
 	}
 
 	/**
+	 * Returns the index of the first form page whose errors set is not empty, or -1 if no page has
+	 * errors; null entries are skipped. Because pages holds only pages that were added, the index
+	 * is also the editor page index.
+	 */
+	private int indexOfFirstPageWithErrors() {
+		for( int i = 0; i < pages.size(); i++ ) {
+			AbstractPage p = pages.get(i);
+			if( p != null && p.errors.size() != 0 ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns true as soon as any page has a non-empty errors set; null entries are skipped.
 	 */
 	private boolean hasErrors() {
-		for( AbstractPage p : pages ) {
-			if( p != null ) {
-				if( p.errors.size() != 0 ) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return indexOfFirstPageWithErrors() >= 0;
 	}
 
 	private void deleteManifestMarkers() {
@@ -193,7 +203,8 @@
 	 * - clear the manifest markers
 	 * - for each page, do its own validation
 	 * 
-	 * @return true if no page has errors and no error markers were added
+	 * @return true if no page has errors and no error markers were added; when it is false,
+	 *         doSave reports the failure through reportValidationFailure
 	 */
 	private boolean validate() {
 		deleteManifestMarkers();
@@ -203,6 +214,80 @@
 			page.validatePage();
 		}
 		return !hasErrors() && manifestErrors.size() == 0;
+	}
+
+	/**
+	 * Counts the problems found by the last validation: the entries of every page's errors set
+	 * plus the error markers added through addError.
+	 */
+	private int countValidationProblems() {
+		int count = manifestErrors.size();
+		for( AbstractPage p : pages ) {
+			if( p != null ) {
+				count += p.errors.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the message of the first error marker that has one, or null if there is none.
+	 */
+	private String firstManifestErrorMessage() {
+		for( IMarker marker : manifestErrors ) {
+			if( marker != null ) {
+				String text = marker.getAttribute(IMarker.MESSAGE, null);
+				if( text != null && text.length() != 0 ) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the status line text for a refused save. A page with errors is named by its title;
+	 * otherwise the first error marker's message is quoted.
+	 */
+	private String describeValidationFailure(int pageIndex) {
+		int count = countValidationProblems();
+		StringBuilder message = new StringBuilder("The manifest was not saved because it has ");
+		message.append(count).append(count == 1 ? " problem" : " problems");
+		if( pageIndex >= 0 ) {
+			message.append("; see the ").append(pages.get(pageIndex).getTitle()).append(" page");
+		} else {
+			String first = firstManifestErrorMessage();
+			if( first != null ) {
+				message.append(": ").append(first);
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Tells the user why the save was refused and activates the first page with errors, if any.
+	 * The save itself still stops and the editor stays dirty.
+	 */
+	private void reportValidationFailure() {
+		int pageIndex = indexOfFirstPageWithErrors();
+		setStatusErrorMessage(describeValidationFailure(pageIndex));
+		if( pageIndex >= 0 && pageIndex != getActivePage() ) {
+			setActivePage(pageIndex);
+		}
+	}
+
+	/**
+	 * Shows the message as an error in the editor's status line; null clears it.
+	 */
+	private void setStatusErrorMessage(String message) {
+		IActionBars bars = getEditorSite().getActionBars();
+		if( bars == null ) {
+			return;
+		}
+		IStatusLineManager statusLine = bars.getStatusLineManager();
+		if( statusLine != null ) {
+			statusLine.setErrorMessage(message);
+		}
 	}
 
 	/**
@@ -223,10 +308,13 @@
 			}
 		}
 
-		// don't save an invalid manifest
+		// don't save an invalid manifest, but say why
 		if( !validate() ) {
+			reportValidationFailure();
 			return;
 		}
+		// A valid manifest clears any message left by an earlier refused save.
+		setStatusErrorMessage(null);
 
 		// handle the read only manifest.xml
 		if( controller.getCSXSManifest().isReadOnly() ) {
